One-tap login can end silently. If the server lookup that turns the carrier token into a phone number fails or is rejected, nothing happens: no message appears and the user is left on the login screen wondering what went wrong. Likewise, when the user taps the auth page's option to switch to another login method, the page just closes and nothing follows. In both cases the user should be told why, where there is a reason to tell, and taken straight to the mobile number and code login so they can still sign in without hunting for the button.

The one-tap route runs in stages. startOneKeyLogin asks the carrier helper for a token, tokenListener receives it, onTokenObtained calls fetchPhoneNumber, and that request's success callback stores the telephone field in phoneNumber and sends message 2000. That message makes requestPhoneLogin call LoginManager.loginBySms. The stages that can go wrong after the token has been obtained are handled unevenly: onFailure and onDefeat in fetchPhoneNumber's ResponseCallback have empty bodies, and a comment above them says so outright. Once that request fails, the flow stops without any message.

The spinner does not make up for the silence. onTokenObtained calls dismissProgress right after starting fetchPhoneNumber, and the request is asynchronous, so by the time a failure arrives no dialog is showing and the auth page has been asked to quit. The user lands back on the bare login screen with nothing to say what happened. Nothing is posted on RxBus either, so any subscriber that reacted to an earlier "logining" state is never told that the attempt ended.

The token failure path has a related gap. onTokenFailed treats code 700001, which it logs as the user switching to another login method, exactly like cancellation with 700000: it quits the login page and does nothing more. The user has asked for another way in, and the screen already offers one, the mobile login button handled by onMobileLoginClick. Handing them straight to it is what the code should do.

So the feature is a fallback. When one-tap cannot produce a phone number, or the user explicitly leaves the auth page for another method, the screen should open MobileLoginActivity the same way the mobile button does. When there is a reason to report, the screen shows it first. For a user-chosen switch nothing needs explaining, so no message appears there.

The opening of MobileLoginActivity currently lives inline in onMobileLoginClick, with a comment explaining that finishing the screen stops the back button from returning here. I pull those four lines into a private openMobileLogin method and have the click handler call it before tracking the click. Copying the intent code into a second place would invite the two copies to drift, and the finish-on-open behaviour is exactly what the fallback wants as well.

Both new triggers can arrive off the main thread. The ResponseCallback and the TokenResultListener may call back from whatever thread the SDK or HTTP layer uses, and the file already routes LoginManager results through handler for that reason. I follow the same pattern with a new message code, 2001, next to 0, 1 and 2000. Its case dismisses the progress dialog and shows msg.obj if it is non-null, then calls openMobileLogin. Because the handler's first line returns early when isFinishing is true, a fallback that arrives after the screen has already closed does nothing. The switch shares one scope across cases, and case 1 already declares a local named message, so the new case uses a distinct local name to keep it compiling.

The alternative was runOnUiThread, which onTokenObtained already uses for quitLoginPage. But that would skip the isFinishing check and the onDestroy cleanup. onDestroy calls handler.removeCallbacksAndMessages(null), which drops pending messages including a queued 2001. A Runnable passed to runOnUiThread would get none of that protection.

For the lookup failures I add a small private fallBackToMobileLogin(String reason) next to fetchPhoneNumber. It posts "refresh" with CouponState("login_cancel"), the same event onTokenFailed and the WeChat onCancel already use, so subscribers see a consistent abandon signal. It then sends message 2001 with the reason. If the reason is null or empty, it substitutes getString(R.string.onekeylogin_fail_tip), the tip onTokenFailed already shows for unexpected codes. onFailure passes err, and onDefeat passes showMsg, which by its name is the text meant for display. The code argument goes unused, as it is today.

The success callback has one more way to end without a number: the payload cast to Data may be null, or its telephone may be null or empty. Today the first case throws inside the callback, and the second sends message 2000 with nothing to log in with, so loginBySms runs with an empty number. Both are the same situation as a failed lookup from the user's point of view, so onSuccess checks for them and calls fallBackToMobileLogin(null), which shows the generic tip. Only a non-empty telephone reaches phoneNumber and message 2000. That keeps the javadoc on phoneNumber true as written: it is still written only in the success callback, and only before 2000 is sent.

In onTokenFailed, the 700001 branch keeps its log line and quitLoginPage and then calls handler.sendEmptyMessage(2001). obj is null there, so the handler shows nothing and just opens the mobile screen. No extra login_cancel post is needed, because onTokenFailed already posts one unconditionally before parsing. The tail of onTokenFailed still runs authHelper.setAuthListener(null) after the branch, and that is fine because the message is only queued. The comment above the branches currently says two codes close the page "with only a log line", which would become false. I reword it to say 700000 closes the page, 700001 closes it and continues with mobile login, and anything else shows the failure tip. The 700000 cancel path and the generic else path do not change: a user who cancels is not pushed anywhere.

Some examples. A lookup that fails with onFailure("timeout") today leaves the user on the login screen with no spinner and no text. With the fallback, the "refresh" bus gets login_cancel, then the handler shows "timeout" and opens MobileLoginActivity while this screen finishes. An onDefeat call with an empty showMsg currently also does nothing; it will show the onekeylogin_fail_tip text and switch screens. A token failure with code 700001 today only quits the auth page; it will quit the page and open the mobile screen with no message. A successful lookup with a non-empty telephone behaves exactly as now, through message 2000.

Other comments also go stale and need updating. The class header says nothing about the fallback, so I add a sentence saying that a failed lookup or a chosen switch hands off to MobileLoginActivity. The handler javadoc lists messages 0, 1 and 2000, and it gains a description of 2001. The comment above the empty onFailure and onDefeat, which claims the flow stops there silently, goes away with the empty bodies. The comment inside onMobileLoginClick about finishing moves onto the new helper's javadoc.

Nothing a caller relies on changes. Other classes start LoginActivity with a plain Intent, the test also reads its view binding, and none of its public methods change signature. The stored "version" key, the request body for AliGetPhoneNum and the CouponState names are all as before; the fallback reuses the existing "login_cancel" name rather than inventing one. The existing test exercises the phone field and code button in LoginBinding, this screen's binding, which this does not touch.

A test for this should drive fetchPhoneNumber's callback in each outcome. onFailure with a message should leave the activity finishing, with a started intent for MobileLoginActivity and a login_cancel event on the bus. onDefeat with an empty showMsg should do the same and show the generic tip. A success with an empty telephone should fall back rather than send 2000. A token failure with 700001 should open the mobile screen, while 700000 should leave the activity open. Another case would be a 2001 message queued just before onDestroy, which should never start MobileLoginActivity, because removeCallbacksAndMessages drops it.

@@ -6,7 +6,9 @@
  * requestPhoneLogin calls LoginManager.loginBySms. WeChat login builds a ParamsInfos from the
  * platform profile and calls LoginManager.loginByParams. Both LoginManager paths report through
  * onSuccess or onFailed, which post to handler so the spinner is dismissed and the screen finished
- * on the handler's thread; a RxBus "refresh" event named "login" also closes the screen.
+ * on the handler's thread; a RxBus "refresh" event named "login" also closes the screen. When
+ * the phone lookup yields no number, or the user picks another login method on the auth page,
+ * the one-tap route falls back to MobileLoginActivity instead of stopping without a word.
  */
 package com.velleria.libtalk.ui.activity.mine;
 
@@ -74,7 +76,8 @@
     /**
      * Moves login results onto the looper of the thread that built the activity. Message 0 stores
      * the current version code under "version" and closes the screen. Message 1 shows the error
-     * text carried in obj and closes it. Message 2000 starts the number login. Any message
+     * text carried in obj and closes it. Message 2000 starts the number login. Message 2001 shows
+     * the text in obj when there is one and falls back to MobileLoginActivity. Any message
      * arriving once the activity is finishing is ignored.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
@@ -96,6 +99,14 @@
                 case 2000:
                     requestPhoneLogin();
                     break;
+                case 2001:
+                    String fallbackMessage = (String) msg.obj;
+                    dismissProgress();
+                    if (fallbackMessage != null) {
+                        showInfoMessage(fallbackMessage);
+                    }
+                    openMobileLogin();
+                    break;
             }
             return false;
         }
@@ -143,12 +154,19 @@
     };
 
     private void onMobileLoginClick(View v) {
+        openMobileLogin();
+        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens MobileLoginActivity and finishes this screen, so backing out of the mobile screen does
+     * not return to this one. Used by the mobile button and by the one-tap fallback.
+     */
+    private void openMobileLogin() {
         Intent intent = new Intent();
         intent.setClass(this, MobileLoginActivity.class);
         startActivity(intent);
-        // Finishing here means backing out of the mobile screen does not return to this one.
         finish();
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onWechatLoginClick(View v) {
@@ -286,14 +304,17 @@
                 dismissProgress();
                 try {
                     TokenRet ret = TokenRet.fromJson(s);
-                    // Two codes close the auth page with only a log line; any other code also
-                    // shows the generic failure tip.
+                    // 700000 closes the auth page with only a log line; 700001 closes it and
+                    // continues with mobile login without a message; any other code also shows
+                    // the generic failure tip.
                     if ("700000".equals(ret.getCode())) {
                         Logger.log("用户取消操作");
                         authHelper.quitLoginPage();
                     } else if ("700001".equals(ret.getCode())) {
                         Logger.log("用户切换其他登录方式");
                         authHelper.quitLoginPage();
+                        // The user asked for another method, so hand off to number and code login.
+                        handler.sendEmptyMessage(2001);
                     } else {
                         authHelper.quitLoginPage();
                         showInfoMessage(getString(R.string.onekeylogin_fail_tip));
@@ -394,23 +415,43 @@
         HttpRequestUtil.requestDataWithMsg(PowerApiClient.getService().postBody(ApiConfig.getBaseUrl(), body), new ResponseCallback() {
             @Override
             public void onSuccess(ResponseBean data) {
-                // The payload is cast to Data; its telephone field becomes phoneNumber, and
-                // message 2000 hands off to requestPhoneLogin on the handler's thread.
+                // The payload is cast to Data; a non-empty telephone field becomes phoneNumber,
+                // and message 2000 hands off to requestPhoneLogin on the handler's thread. A reply
+                // without a number falls back to mobile login with the generic tip.
                 Data json = (Data) data.data;
+                if (json == null || json.telephone == null || json.telephone.isEmpty()) {
+                    fallBackToMobileLogin(null);
+                    return;
+                }
                 phoneNumber = json.telephone;
                 handler.sendEmptyMessage(2000);
             }
 
-            // Failure and defeat do nothing, so the one-tap flow stops here without a message or
-            // spinner.
+            // Failure and defeat end the one-tap flow and fall back to mobile login, showing the
+            // reason given here.
             @Override
             public void onFailure(String err) {
+                fallBackToMobileLogin(err);
             }
 
             @Override
             public void onDefeat(String code, String showMsg) {
+                fallBackToMobileLogin(showMsg);
             }
         });
+    }
+
+    /**
+     * Ends the one-tap route when the number lookup gives no phone number: tells "refresh"
+     * subscribers the login was abandoned and posts message 2001, so the handler shows the reason
+     * (or the generic one-tap failure tip when there is none) and opens MobileLoginActivity.
+     */
+    private void fallBackToMobileLogin(String reason) {
+        RxBus.get().post("refresh", new CouponState("login_cancel"));
+        Message message = new Message();
+        message.what = 2001;
+        message.obj = reason == null || reason.isEmpty() ? getString(R.string.onekeylogin_fail_tip) : reason;
+        handler.sendMessage(message);
     }
 
     public void dismissProgress() {
